The redirect endpoint always answers with 303 See Other. That fits a POST that should be followed by a GET. It is wrong for routes that need the client to repeat the same method and body at the capability's URI (307 or 308), or that want to signal a permanent move (301). Today the only way to get another status is to write a separate endpoint. The redirect status should be configurable per endpoint, and 303 should stay the default so existing routes behave exactly as before. A value that is not a real redirect status should be rejected when the endpoint is set up, not when a request arrives.

At present the producer takes the Capability from the exchange property "capability" and turns its URI string into a URI. It puts that URI into the Location header and into CamelHttpUrl and CamelHttpUri, and then sets CamelHttpResponseCode to the literal 303. Nothing on the endpoint can influence that number. The class comment at the top of the file says the same thing, "together with a 303 response code".

303 is the right answer after a form POST, because the client switches to GET. It is the wrong answer when the client has to resend the same request to the new location. In that case 307 or 308 is required, since those codes preserve both the method and the body. It is also wrong when the capability's address is simply the permanent home of the resource, which calls for 301. The endpoint otherwise does exactly what such routes need, so the gap is only the status code.

I want the code to be an endpoint option. RedirectComponent creates the endpoint with new RedirectEndpoint(uri, this). A Camel DefaultComponent probably applies the URI's query parameters to the endpoint's bean setters after it creates the endpoint. If so, a public getResponseCode/setResponseCode pair is enough to make something like redirect:foo?responseCode=307 work, and the component needs no change. I still have to check that the component really goes through the default parameter handling and does not override it. I also considered letting a header or exchange property carry the code per message, in the same way the capability arrives. The code is a property of the route's intent, though, not of the message, and an endpoint option keeps it in one place where it is visible in the route definition. A per-message override can be added later if something needs it.

The default must stay 303. A public constant DEFAULT_RESPONSE_CODE holds it, and the field responseCode starts at that value. Any endpoint created without the option then produces headers identical to today's. RedirectProducer is a non-static inner class, so each producer reads the setting of the endpoint that created it. Because isSingleton returns false, different URIs with different options get separate endpoints and do not share a value.

Validation belongs in the setter. I accept only 301, 302, 303, 307 and 308, which are the redirect statuses that come with a Location header. Anything else throws IllegalArgumentException with the text "not a redirect response code: " followed by the value. A small private static helper with a switch keeps the check readable. Because the setter probably runs while Camel resolves the endpoint URI, a misconfigured route such as responseCode=200 should fail at startup, most likely wrapped in Camel's endpoint-resolution exception, and not at the first request. I am deliberately excluding 300 and 304. 300 is Multiple Choices, which is not a single-target redirect, and 304 is Not Modified, which carries no Location.

In process, the literal 303 becomes the endpoint's getResponseCode(), read once into a local so that the log line and the header show the same value. The debug message now includes the status as well as the target, which helps when routes with different settings run side by side. The comment "answer with a 303 See Other" would become false, so it now says the configured redirect status is used. I also update the class comment at the top to mention the option and its 303 default. Everything else stays as it is. The capability lookup, the NullPointerException when the capability is absent, the IllegalArgumentException from URI.create, the same URI object going into Location and both Camel headers, and the order of those three headers all remain unchanged.

Take a capability whose URI is "http://node/res/1". On an endpoint with no option, the current code sets Location, CamelHttpUrl and CamelHttpUri to that URI and CamelHttpResponseCode to 303. The new code produces exactly the same four headers. With ?responseCode=307, Camel probably rejects the current endpoint because the parameter is unknown. The new endpoint accepts it and sets CamelHttpResponseCode to 307 with the same three URI headers. With ?responseCode=200, the setter throws and the endpoint is never created.

A test should pin down several things. An endpoint created with no option should report getResponseCode() as 303 and set header 303. After setResponseCode(307), a processed exchange should carry 307 and still have Location equal to the capability's URI. Each of 301, 302, 303, 307 and 308 should be accepted. Values 200, 300, 304 and 404 should throw IllegalArgumentException and leave the previous value in place. A route-level test that resolves redirect:x?responseCode=308 through the component would confirm that the parameter reaches the setter.

@@ -2,8 +2,9 @@
  * Camel endpoint whose producer answers an exchange with an HTTP-style redirect. The producer
  * reads the Capability held in the exchange property "capability" and parses its URI string. It
  * writes that URI into the out message's Location header and Camel's HTTP URL and URI headers,
- * together with a 303 response code. The consumer adds nothing beyond DefaultConsumer, and both
- * inner classes log through the endpoint's logger.
+ * together with a redirect response code. The code is 303 unless the endpoint's responseCode
+ * option selects another redirect status (301, 302, 307 or 308). The consumer adds nothing beyond
+ * DefaultConsumer, and both inner classes log through the endpoint's logger.
  */
 package eu.velvetia.ygg.server.camel;
 
@@ -28,6 +29,10 @@
 	
 	public static final String HEADER_LOCATION = "Location";
 	
+	public static final int DEFAULT_RESPONSE_CODE = 303;
+	
+	private int responseCode = DEFAULT_RESPONSE_CODE;
+	
 	RedirectEndpoint(String uri, Component component) {
 		super(uri, component);
 	}
@@ -47,6 +52,37 @@
 	@Override
 	public boolean isSingleton() {
 		return false;
+	}
+
+	/**
+	 * Returns the HTTP status code the producer answers with; 303 See Other unless configured.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Sets the HTTP status code the producer answers with. Only redirect codes that carry a
+	 * Location header are accepted: 301, 302, 303, 307 and 308.
+	 */
+	public void setResponseCode(int responseCode) {
+		if (!isRedirectCode(responseCode)) {
+			throw new IllegalArgumentException("not a redirect response code: " + responseCode);
+		}
+		this.responseCode = responseCode;
+	}
+
+	private static boolean isRedirectCode(int code) {
+		switch (code) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	class RedirectConsumer extends DefaultConsumer {
@@ -69,13 +105,15 @@
 	        // URI.create throws IllegalArgumentException on a malformed string, so the exchange
 	        // fails before any header is set.
 	        URI uri = URI.create(capability.getUri()); 
-	        log.debug("redirecting request to {}", uri);
-	        // answer with a 303 See Other pointing at the capability's URI
+	        int code = getResponseCode();
+	        log.debug("redirecting request to {} with status {}", uri, code);
+	        // answer with the configured redirect status (303 See Other by default) pointing at
+	        // the capability's URI
 	        exchange.getOut().setHeader(HEADER_LOCATION, uri);
 	        // The same URI object goes into Location and both Camel HTTP headers.
 	        exchange.getOut().setHeader("CamelHttpUrl", uri);
 	        exchange.getOut().setHeader("CamelHttpUri", uri);
-	        exchange.getOut().setHeader("CamelHttpResponseCode", 303);
+	        exchange.getOut().setHeader("CamelHttpResponseCode", code);
 	    }
 	}	
 }
